When locating fails, the callback only ever receives "-2", whether the SDK returned no fix, the device has no network, or the fix came back without a city. A screen that wants to react differently, for example offering a retry when the network is down but asking for manual city selection when no city was resolved, cannot tell these cases apart. Callbacks should be able to opt in to learning why a "-2" was reported. Existing callbacks, the "-2" value itself, the stored preferences and the stop-after-one-result behaviour must stay exactly as they are.

Today onReceiveLocation has three ways to end in failure. A null BDLocation goes to reportFailure, which sets msg.obj to "-2", calls handler.handleMessage directly, writes 0 to locationTime and stops the SDK client. A non-null fix with no network connection shows the net_error toast, reports "-2" and stops, leaving locationTime untouched. A fix whose getCity is blank also goes through reportFailure. There is also an inner else branch after the preferences are written that reports "-2" when cityName is blank. It cannot actually be reached, because the enclosing block already requires a non-blank city, but it still reports through the same single value.

All of these collapse into one string handed to LocationCallback.onResult. The comment on onResult documents "-2" as the failure marker, so any receiver that branches on it can only say "locating failed". The code already knows the cause at each of these points, since each is its own branch, but it throws that knowledge away before it reaches the caller.

The obvious ways to carry more information each have a cost. I could report different strings, such as "-1" for no fix and "-3" for no city. But receivers probably compare against "-2", and a string that used to mean failure would suddenly look like a city name to them. I could add a second method to LocationCallback. That breaks every existing implementation, and on this Android code base I should not assume default interface methods are available. I could also set msg.what, but the handler forwards only msg.obj to onResult, so the reason would still never reach the receiver.

So I make it opt-in. I add a nested interface, FailureCallback, that extends LocationCallback and adds one method, onFailure(int reason). Public int constants name the three causes: FAIL_NO_LOCATION, FAIL_NO_NETWORK and FAIL_NO_CITY. A private helper, notifyFailureReason, checks whether the callback is an instance of FailureCallback and calls onFailure only then. A plain LocationCallback sees nothing new. A null callback fails the instanceof test, so it is skipped without a separate null check. The welcome activity passes null as the callback today, so it keeps working untouched through the same two-argument constructor.

The order of calls matters. The class comment says one request gives one result before the listener is unregistered, and the handler comment says the callback runs synchronously before stopLocation. I keep that. onResult("-2") still fires first, exactly as now. onFailure follows, and stopLocation comes last. A FailureCallback therefore gets onResult and then onFailure. Code that only looks at onResult sees no difference in timing or value.

In reportFailure the reason becomes a parameter, and I notify after locationTime is set to 0. That way a receiver that reads preferences inside onFailure already sees the reset, which fits the existing rule that preferences are written before the receiver hears about them. reportFailure is private and has only the two call sites in this class. Changing its signature touches nothing outside. The null branch passes FAIL_NO_LOCATION and the blank-city branch passes FAIL_NO_CITY.

The no-network branch does not use reportFailure, and I do not route it there. Doing so would start resetting locationTime to 0 on a network outage, and the comment explicitly says locationTime keeps its old value in that case. Instead I add a notifyFailureReason(FAIL_NO_NETWORK) call between handleMessage and stopLocation. I extend that comment so it mentions the reason, and the toast stays.

The unreachable inner else branch gets notifyFailureReason(FAIL_NO_CITY) as well. It cannot fire today, but if someone later loosens the outer check, every "-2" this class emits should still come with a reason. I leave the branch's control flow alone. Removing dead-looking code is not part of this task.

Two examples. A null location today gives onResult("-2"), locationTime = 0, then stopLocation. With FailureCallback, the same happens, with onFailure(1) (FAIL_NO_LOCATION) between the locationTime write and stopLocation. A fix with a city of "北京市" and a working network gives onResult("北京市"), locationTime set to the current time, then stopLocation, both before and after. The success path never calls onFailure. With no network and any fix, a FailureCallback receives onResult("-2") and then onFailure(2), and locationTime keeps whatever it held.

The documentation has to follow. The file header gains a sentence saying a callback that also implements FailureCallback is told why a "-2" was reported. The javadoc of reportFailure mentions the reason argument. The new interface and constants carry short comments in the same mixed style the file already uses. The onResult parameter comment stays accurate, since failure is still "-2".

I considered making the reason a string or an enum. An enum would be tidier, but plain int constants match the file's lightweight style, such as "-2" as a raw literal, and they are trivial to switch on. The values 1, 2 and 3 are arbitrary but stable. I state them in the onFailure javadoc by name rather than by number, so callers use the constants.

A test should feed each case and record the calls on a FailureCallback. A null location should give exactly onResult("-2") then onFailure(FAIL_NO_LOCATION). A fix with a blank city should give onResult("-2") then onFailure(FAIL_NO_CITY). A disconnected network should give onResult("-2") then onFailure(FAIL_NO_NETWORK), with locationTime unchanged. A fix with a city should give only onResult with the city name. The same inputs with a plain LocationCallback should show only the onResult calls. A null callback should not throw in any branch.

@@ -4,7 +4,8 @@
  * AreaDao. It then reports either the city name or "-2" to a LocationCallback. Each path ends with
  * LocationManager.stopLocation, so one started request gives one result before the listener is
  * unregistered. Success records the current time under locationTime, while reportFailure resets it
- * to 0.
+ * to 0. A callback that also implements FailureCallback is told, right after the "-2", why locating
+ * failed: no fix, no network or no city.
  */
 package cn.ellator.thmovie.film.location;
 
@@ -38,6 +39,14 @@
 public class CityLocationListener implements BDLocationListener {
 
 	private static final String LOG_TAG = "MyBDLocationListener";
+
+	/** 定位失败原因: SDK没有返回定位结果 */
+	public static final int FAIL_NO_LOCATION = 1;
+	/** 定位失败原因: 网络不可用 */
+	public static final int FAIL_NO_NETWORK = 2;
+	/** 定位失败原因: 定位结果中没有城市 */
+	public static final int FAIL_NO_CITY = 3;
+
 	private LocationCallback callback;
 
 	/**
@@ -64,15 +73,16 @@
 		// The message comes from the pool but only carries msg.obj; it is never queued.
 		Message msg = handler.obtainMessage();
 		if (location == null) {
-			reportFailure(msg);
+			reportFailure(msg, FAIL_NO_LOCATION);
 		} else {
-			// With no network, a toast is shown, the callback gets "-2" and locating stops.
-			// locationTime keeps its old value.
+			// With no network, a toast is shown, the callback gets "-2" (and FAIL_NO_NETWORK if it
+			// is a FailureCallback) and locating stops. locationTime keeps its old value.
 			if (!MobileUtil.isNetworkConnected(MyAppApplication.getAppContext())) {
 				DialogUtil.showGravityToast(MyAppApplication.getAppContext(),
 						StringUtil.getString2(R.string.net_error), Gravity.CENTER);
 				msg.obj = "-2";
 				handler.handleMessage(msg);
+				notifyFailureReason(FAIL_NO_NETWORK);
 				LocationManager.getInstance().stopLocation();
 				return;
 			}
@@ -126,6 +136,7 @@
 				} else {
 					msg.obj = "-2";
 					handler.handleMessage(msg);
+					notifyFailureReason(FAIL_NO_CITY);
 				}
 				//记录本次定位时间
 				long currentTime = System.currentTimeMillis();
@@ -134,20 +145,30 @@
 				LocationManager.getInstance().stopLocation();
 			} else {
 				//获取城市没有值，则提示定位失败
-				reportFailure(msg);
+				reportFailure(msg, FAIL_NO_CITY);
 			}
 		}
 	}
 	
 	/**
 	 * Shared failure path for a null fix or a blank city name: it reports "-2", writes 0 to
-	 * locationTime and stops the SDK client.
+	 * locationTime, passes reason to a FailureCallback and stops the SDK client.
 	 */
-	private void reportFailure(Message msg) {
+	private void reportFailure(Message msg, int reason) {
 		msg.obj = "-2";
 		handler.handleMessage(msg);
 		PreferenceUtil.putLong2(MyAppApplication.getAppContext(),"locationTime", 0L);
+		notifyFailureReason(reason);
 		LocationManager.getInstance().stopLocation();
+	}
+
+	/**
+	 * Tells the callback why "-2" was reported, only if it implements FailureCallback.
+	 */
+	private void notifyFailureReason(int reason) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(reason);
+		}
 	}
 
 	/**
@@ -161,4 +182,15 @@
 		void onResult(String cityName);
 	}
 
+	/**
+	 * 可选的定位失败原因回调。实现此接口的回调在onResult收到"-2"之后还会收到失败原因。
+	 */
+	public interface FailureCallback extends LocationCallback {
+		/**
+		 * @param reason
+		 *            FAIL_NO_LOCATION, FAIL_NO_NETWORK 或 FAIL_NO_CITY
+		 */
+		void onFailure(int reason);
+	}
+
 }
